Lighting up search words in a text works poorly when the words come from a user. Each word is read as a regular expression, so a lone opening bracket throws and a full stop lights every character. Upper and lower case must match exactly, only the background can change, and several words need one call each. We want a way to highlight a whole set of plain words in one go, ignoring case, with both a background and a text colour, and with overlapping or touching hits forming one stretch. Existing highlighting must keep its present results.

The loop in highlightMatches takes its match argument, hands it to Pattern.compile and puts a BackgroundColorSpan on every hit, widened by left and right and clamped to the text. That is a good tool for somebody who writes a pattern on purpose. It is an awkward one for a word that a person typed or that arrives as data, and I know that the program's search list passes it the word of a search item, while the notes screen calls it twice in a row and feeds the result of the first call into the second.

The root of the trouble is that the only way in is a regular expression. Pattern.compile("(") throws a PatternSyntaxException, so a single bracket in a search box is enough to break the screen unless the caller guards against it. A full stop does not throw but means any character, so on "3.14" it produces four hits instead of one. Compiling without flags also makes case count, so "room" does not find "Room".

I do not want to cure this inside highlightMatches. Quoting the argument there would change the result for any caller that does pass a real pattern, and ignoring case there would light text that stays plain today. Both behaviours are part of what the method offers now. So the existing entry point keeps its meaning, its Javadoc says plainly that match is an expression and that case counts, and it points to a new sibling, highlightTerms, for plain words.

The new method takes a collection of terms, a background colour, a text colour and the same left and right widening. Taking the whole set at once matters because the hits can then be looked at together. With one call per word, each call knows nothing of the others, and two neighbouring or overlapping words end up as separate spans lying over each other. The text colour is there because a strong background often makes the normal text hard to read, and a background span alone cannot help with that.

For the search itself I considered joining the quoted terms with a vertical bar into one expression. It is shorter, but it loses hits. In "abcd" with the terms "abc" and "bcd", the joined expression takes "abc" at 0..3 and continues from 3, so "bcd" is never found and the last letter stays plain. Searching each term on its own gives 0..3 and 1..4, and merging turns them into 0..4, which is what a reader expects to see. The cost is one pass over the text per term, which is acceptable for the short lists of words a search has.

Each term is compiled with Pattern.LITERAL, so no character has a special meaning, together with CASE_INSENSITIVE and UNICODE_CASE, so that letters outside ASCII are folded as well. Staying with Pattern and Matcher rather than lowercasing both strings and using indexOf also avoids a subtle fault: lowercasing can change the length of a string for some characters, and then the found positions no longer fit the text that receives the spans.

A concrete case shows the difference. Take "Room (2). room", which has 14 characters, with the words "room" and "(2)" and no widening. Today highlightMatches with "room" lights only 10..14, and with "(2)" it treats the brackets as a group and lights just the digit at 6..7. The new method lights 0..4, 5..8 and 10..14, which are both rooms and the bracketed number in full. The first two ranges stay apart because the space at position 4 lies between them.

With left and right both 1 the same input shows the merging. The raw ranges become 0..5, 4..9 and 9..14, the outer ends being clamped to the text. The second overlaps the first, and the third begins exactly where the second ends, so all three collapse into a single stretch 0..14. I treat touching ranges as one on purpose: they have the same colours, so a border between them carries no information and would only leave more spans for the text to hold.

Merging needs the ranges sorted by start, since they are gathered term by term and not in text order. After that one walk is enough: a range that starts at or before the end of the last kept one extends it, and Math.max guards the case where the new range lies wholly inside the old one, such as "oo" within "room". I write the comparator as an anonymous class, because I have not checked which language level the build allows.

The widening and clamping is now wanted in two places, so it moves to a small helper that returns the start and end for the current match. highlightMatches calls it with the length it already used, so its numbers stay as they are: "wor" in "hello world" with 1 and 2 still covers 5..11. The comment carrying that example moves along with the arithmetic. highlightMatches does not merge its ranges, because that would alter the number of spans it returns.

Some edges are deliberate. An empty or null term is skipped, since an empty literal would match at every position and, once widened, paint the whole text. An empty collection gives back the text with no new spans. Within one term the matcher moves on past each hit, so "aa" in "aaa" lights only 0..2, which is the same rule the existing loop follows. Negative widening is left to the caller, as it is now.

Tests should pin the two "Room (2). room" cases with their exact ranges, the "abcd" overlap, a term of "(" that does not throw, a "." that lights only 1..2 in "3.14", and an empty term beside a real one. Each range should carry exactly one background and one text colour span. For highlightMatches one test should hold the 5..11 example, and another should confirm that an actual pattern still works and still respects case. Since these use Android span classes, they probably need an instrumented or simulated Android environment.

@@ -1,6 +1,7 @@
 /*
  * Builds styled text and reads string resources. It can color a whole string, add widened
- * background highlights around regex matches, and remove spaces. The resource lookup returns
+ * background highlights around regex matches, light up several plain words at once, and remove
+ * spaces. The resource lookup returns
  * "Error" when Utils holds no application.
  */
 package analytics;
@@ -15,6 +16,11 @@
 import com.blankj.utilcode.util.Utils;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -71,6 +77,9 @@
 
     /**
      * 高亮匹配文本
+     * <p>
+     * match is a regular expression and case counts. For plain words, such as those typed by a
+     * user, see {@link #highlightTerms}.
      *
      * @param text
      * @param match
@@ -86,12 +95,42 @@
         Pattern pattern = Pattern.compile(match);
         Matcher matcher = pattern.matcher(text);
         while (matcher.find()) {
-            // colorId goes straight to BackgroundColorSpan as a color value. Each match is widened
-            // by left chars before and right chars after, then clamped to the text: in "hello
-            // world", "wor" with left 1 and right 2 covers 5..11, which is " world".
-            spannable.setSpan(new android.text.style.BackgroundColorSpan(colorId), Math.max(0, matcher.start() - left), Math.min(spannable.length(), matcher.end() + right), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // colorId goes straight to BackgroundColorSpan as a color value.
+            int[] range = widen(matcher, spannable.length(), left, right);
+            spannable.setSpan(new BackgroundColorSpan(colorId), range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return spannable;
+    }
+
+    /**
+     * 同时高亮多个关键词
+     * <p>
+     * Terms are plain text and case is ignored. Each hit is widened as in highlightMatches, and
+     * hits that overlap or touch share one background span and one text color span.
+     */
+    public static SpannableString highlightTerms(CharSequence text, Collection<String> terms, int backgroundColor, int textColor, int left, int right) {
+        SpannableString spannable = new SpannableString(text);
+        for (int[] range : mergeRanges(findTerms(text, terms, left, right))) {
+            spannable.setSpan(new BackgroundColorSpan(backgroundColor), range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new ForegroundColorSpan(textColor), range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannable;
+    }
+
+    private static List<int[]> findTerms(CharSequence text, Collection<String> terms, int left, int right) {
+        List<int[]> ranges = new ArrayList<>();
+        for (String term : terms) {
+            // An empty term would match at every position.
+            if (TextUtils.isEmpty(term)) continue;
+
+            // Terms are searched one by one, so that "abc" and "bcd" are both found in "abcd".
+            Pattern pattern = Pattern.compile(term, Pattern.LITERAL | Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+            Matcher matcher = pattern.matcher(text);
+            while (matcher.find()) {
+                ranges.add(widen(matcher, text.length(), left, right));
+            }
+        }
+        return ranges;
     }
 
     public static String removeSpaces(String res) {
@@ -107,4 +146,34 @@
     public static String getString(int resourceId) {
         return getStringRes(resourceId);
     }
+
+    /**
+     * Sorts the ranges by start and joins those that overlap or touch.
+     */
+    private static List<int[]> mergeRanges(List<int[]> ranges) {
+        Collections.sort(ranges, new Comparator<int[]>() {
+            @Override
+            public int compare(int[] a, int[] b) {
+                return Integer.compare(a[0], b[0]);
+            }
+        });
+        List<int[]> merged = new ArrayList<>();
+        for (int[] range : ranges) {
+            int[] last = merged.isEmpty() ? null : merged.get(merged.size() - 1);
+            if (last != null && range[0] <= last[1]) {
+                last[1] = Math.max(last[1], range[1]);
+            } else {
+                merged.add(range);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Widens the current match by left chars before and right chars after, then clamps it to the
+     * text: in "hello world", "wor" with left 1 and right 2 covers 5..11, which is " world".
+     */
+    private static int[] widen(Matcher matcher, int length, int left, int right) {
+        return new int[]{Math.max(0, matcher.start() - left), Math.min(length, matcher.end() + right)};
+    }
 }
